Image download paths can clash: two paths requested within the same millisecond are identical, and after the device clock moves back a new path can match an image already on disk. Each request should give its own unused path, so one picture never replaces another.

getDownPathByName names an image purely by System.currentTimeMillis(). Nothing remembers what was handed out before and nothing looks in the directory, so the name is only as unique as the clock. Two calls in the same millisecond, from a loop or from two threads, get the same string. If the clock is set back, a later call can also land on the name of an image saved earlier. Two downloads aimed at one path probably overwrite each other, or the second is taken as already finished because a file is there.

I want to keep the current shape of the path, a number followed by .png under wz/down/image/, because other code may store or show these paths. A random suffix would also avoid clashes, but it changes the naming. So I remember the last number given out and take the larger of the current time and that number plus one, then step forward while a file with that name exists. Both checks are needed: the file is not created here, so a disk check alone misses a path just handed out, while the remembered number is lost when the process restarts.

Take two calls at 12345 with an empty directory. Today both return 12345.png; with the change the first returns 12345.png and the second 12346.png. If 12345.png is already on disk and the process has just started, today's result is 12345.png again, and the new result is 12346.png. A lone call with no clash still gets the plain current time.

The read and update of the remembered number must happen together, so the helper is synchronized. The number may run slightly ahead of the clock after a burst, or further ahead if the clock goes back while the process lives, so it should be read as a name and not as an exact time. The empty result for missing storage stays ahead of all this. A test should pin down that many rapid calls, including from several threads, give distinct paths, and that an existing file is skipped.

@@ -23,6 +23,11 @@
 
     private static final String APP_IMAGE_DOWN_PATH = "wz/down/image/";
 
+    /**
+     * 最近一次分配的图片文件名(毫秒时间戳), 用于避免重名
+     */
+    private static long sLastImageName = 0L;
+
 
     public static String getDownPathByName() {
         final String strPath = StorageUtils.getExternalStoragePath();
@@ -30,9 +35,22 @@
             return "";
         }
         final File fileDir = new File(strPath, APP_IMAGE_DOWN_PATH);
-        // The result is <storage>/wz/down/image/<currentMillis>.png, for example
-        // .../wz/down/image/12345.png; the directory is not created here.
-        return fileDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+        // The result is <storage>/wz/down/image/<millis>.png, for example
+        // .../wz/down/image/12345.png, where millis is the current time or the next free number
+        // after it; the directory is not created here.
+        return fileDir.getAbsolutePath() + "/" + nextImageName(fileDir) + ".png";
+    }
+
+    /**
+     * 生成不重复的图片文件名(不含后缀)
+     */
+    private static synchronized long nextImageName(File fileDir) {
+        long name = Math.max(System.currentTimeMillis(), sLastImageName + 1);
+        while (new File(fileDir, name + ".png").exists()) {
+            name++;
+        }
+        sLastImageName = name;
+        return name;
     }
 
     /**
